The carousel tip's sizing misbehaves in a few edge cases. If the description area is shorter than one line of text, the line limit becomes zero and the whole description disappears. Every call to `setTip` registers another layout listener that is never removed, so listeners pile up for as long as the view lives. If the margins use up the whole default height, the tip gets a zero or negative height, and a negative one is read as a layout constant.

The tip should always keep a usable height and show at least one line of description. Giving a view a new tip should not leave old listeners behind.

`setTip` does three size-related things after the base class has run.

First, it computes `viewHeight` as the default tip height minus twice the default margin. It passes that straight into a `LinearLayout.LayoutParams`.

Second, it registers an `OnGlobalLayoutListener` on the view tree observer. That listener waits until the description has a height and a line height. It then sets `maxLines` to the integer quotient of the two.

Third, it keeps a `maxLines` field inside the anonymous listener. That field starts at -1 so the limit is only computed once.

Each of these has a gap at the edges.

The height subtraction is never checked. If the margin is large compared with the default height, the result can be zero, which collapses the tip. It can also be negative. A negative layout height is worse than it looks, because `LayoutParams` gives -1 and -2 special meaning as `MATCH_PARENT` and `WRAP_CONTENT`. For example, a 14 px default height with an 8 px margin gives -2, and the tip silently becomes wrap-content. When the subtraction does not leave a positive height, I want to fall back to the default height as it is. That is the one value the resources guarantee is meant as a tip height. Clamping to zero or one pixel would hide the tip. Falling back to `WRAP_CONTENT` would defeat the point of giving carousel tips a fixed, uniform height.

The line limit has a plain arithmetic edge. The guard makes sure both the height and the line height are positive, so there is no division by zero. But a description shorter than one line still gives a quotient of 0. A 100 px description with 24 px lines gives 4, which is fine. A 20 px description with 24 px lines gives 0, and `setMaxLines(0)` hides all the text. Under the new lines the quotient is clamped to at least 1, so the 20 px case shows one line (possibly clipped) instead of nothing. The 100 px case still gives 4.

The listener lifetime is the larger problem. The listener is added on every `setTip` call and never removed. After its single computation it still stays registered and runs its guard check on every layout pass for the rest of the view's life. If the same view is given a new tip, a second listener is stacked on top of the first, then a third, and so on.

The `maxLines < 0` sentinel only exists because the listener never goes away. If the listener removes itself once it has applied the limit, the sentinel is no longer needed.

So I keep the current listener in a private field of the view. `setTip` removes any previous listener before registering the new one. The listener removes itself as soon as it has set the limit. A small private helper does the removal and clears the field, so both paths go through the same code.

Inside the listener, removal goes through the helper, which clears the field. That is safe because only the current listener can still be registered: any earlier one was removed when the new tip arrived. Removing a listener from inside its own `onGlobalLayout` is safe on Android, because the observer dispatches over a copy-on-write list.

The current code keeps `getViewTreeObserver()` in a final local. I drop that, because the observer of an unattached view is a temporary one. It gets merged into the window's observer on attach and is then no longer alive, so a reference captured in `setTip` can be stale by the time the listener fires. The helper fetches `getViewTreeObserver()` fresh each time and only removes if `isAlive()` is true.

For removal, `removeOnGlobalLayoutListener` exists only from Jelly Bean on. The older `removeGlobalOnLayoutListener` is deprecated but still present. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper, so the code works whatever the minimum SDK is. That means importing `android.os.Build`, which is part of the platform the file already builds against.

I also considered removing the listener in `onDetachedFromWindow`. I am not doing that. A tip view that is detached and reattached before its first layout would then never get its line limit, and the self-removal already covers the normal lifetime.

The order button, colors and margins are untouched. For normal sizes the height and line limit come out exactly as before, so callers that create a view and call `setTip` once see no difference. Reusing a view for several tips now leaves one listener instead of many.

A test should pin down these cases:
- a description shorter than one line gets a limit of 1;
- a 100 px description with 24 px lines still gets 4;
- a margin that consumes the default height yields the default height rather than zero, -1 or -2;
- after the first layout that measures the description, no listener of this view stays registered;
- calling `setTip` twice before layout leaves only one listener pending.

@@ -7,6 +7,7 @@
 package no.talrimex.faktura.ui.view.salestip;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -26,6 +27,12 @@
    * Looked up in findViews and shown only for tips whose action type is not INFO.
    */
   protected Button orderButton;
+
+  /**
+   * Listener that limits the description lines for the current tip. Kept so that it can be
+   * removed once it is done or when a new tip replaces the current one.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener;
 
   public CarouselTipView(Context context) {
     super(context);
@@ -56,8 +63,14 @@
   public void setTip(SalesTip tip, SalesTipAdapter.STYLE style) {
     super.setTip(tip, style);
     // The height is the default tip height minus the margin on both sides; for example, 200 px
-    // with an 8 px margin gives 184 px.
-    int viewHeight = (int) getResources().getDimension(R.dimen.tip_view_default_height) - (getResources().getDimensionPixelSize(R.dimen.tip_view_default_margin) * 2);
+    // with an 8 px margin gives 184 px. If the margins take up the whole default height, the
+    // default height is used as is: a zero height hides the tip and a negative one would be read
+    // as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    int defaultHeight = (int) getResources().getDimension(R.dimen.tip_view_default_height);
+    int viewHeight = defaultHeight - (getResources().getDimensionPixelSize(R.dimen.tip_view_default_margin) * 2);
+    if (viewHeight <= 0) {
+      viewHeight = defaultHeight;
+    }
     tipView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight));
     // Only the transparent style recolors text and the button; other styles keep the colors from
     // the layout.
@@ -82,27 +95,47 @@
 
     orderButton.setOnClickListener(onClickListener);
 
-    //once laid out, limit the description to the number of lines that fit its height
-    final ViewTreeObserver observer = getViewTreeObserver();
-    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      // -1 marks that the line limit has not been computed yet.
-      private int maxLines = -1;
-
+    // Once laid out, limit the description to the number of lines that fit its height. A listener
+    // left over from an earlier tip is removed first so that listeners do not pile up when the
+    // view is given a new tip.
+    removeDescriptionLayoutListener();
+    descriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // Runs on every layout pass but computes only once. It waits until the description has a
-        // height and a line height, which also keeps the division below from dividing by zero.
-        if (maxLines < 0
-            && CarouselTipView.this.description.getHeight() > 0
-            && CarouselTipView.this.description.getLineHeight() > 0) {
-          int layoutHeight = CarouselTipView.this.description.getHeight();
-          int lineHeight = CarouselTipView.this.description.getLineHeight();
+        // Waits until the description has a height and a line height, which also keeps the
+        // division below from dividing by zero. Once the limit is set the listener removes itself.
+        int layoutHeight = CarouselTipView.this.description.getHeight();
+        int lineHeight = CarouselTipView.this.description.getLineHeight();
+        if (layoutHeight > 0 && lineHeight > 0) {
           // Integer division drops a partial line: a height of 100 px with 24 px lines gives 4.
-          maxLines = layoutHeight / lineHeight;
+          // A description shorter than one line still keeps one line instead of hiding all text.
+          int maxLines = Math.max(1, layoutHeight / lineHeight);
           CarouselTipView.this.description.setMaxLines(maxLines);
+          removeDescriptionLayoutListener();
         }
       }
-    });
+    };
+    getViewTreeObserver().addOnGlobalLayoutListener(descriptionLayoutListener);
 
   }
+
+  /**
+   * Removes the pending description listener, if any. The observer is looked up again because the
+   * one of an unattached view is replaced when the view is attached.
+   */
+  @SuppressWarnings("deprecation")
+  private void removeDescriptionLayoutListener() {
+    if (descriptionLayoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeOnGlobalLayoutListener(descriptionLayoutListener);
+      } else {
+        observer.removeGlobalOnLayoutListener(descriptionLayoutListener);
+      }
+    }
+    descriptionLayoutListener = null;
+  }
 }
